Timestamps passed to the date helpers as UTC text are only understood with exactly three fraction digits and a trailing Z. The same moment written without a fraction, or with an offset such as +05:30, gives an empty string. One written with microseconds is shown minutes late, because the extra digits are counted as milliseconds. Relative times, booking times and converted dates should come out right for all these usual ISO 8601 spellings, with short fractions read as decimals and offsets converted to UTC. Three-digit Z timestamps, other input patterns and unreadable text must behave as today.

I start from what the three readers have in common. getTimeAgo, getTimeBooking and convertTimeFormat each build a SimpleDateFormat and hand it the raw text. For the first the pattern is always UTC_FORMAT, and for the other two it is the caller's inputFormat. UTC_FORMAT demands a dot, a fraction and a literal Z after the seconds. That is one spelling of a UTC moment among several that ISO 8601 allows, and the helpers treat it as the only one.

The visible failure is the blank. For "2024-03-05T10:15:30Z" the parser reads the seconds, expects a dot, meets the Z and throws. The comment in getTimeAgo says that the catch turns a ParseException into "", and the header says the same of failures in general. So a perfectly good moment ends up as an empty label. "2024-03-05T10:15:30+05:30" fails at the same point, because a plus sign stands where the dot should be.

The quieter failure worries me more. SimpleDateFormat does not read SSS as a decimal fraction; it reads a whole number of milliseconds, however many digits there are, and lenient parsing carries the excess upwards. With six digits, ".987654" becomes 987654 milliseconds, which is 16 minutes and 27.654 seconds. With nine digits, ".123456789" adds more than 34 hours and lands on a later day. Nothing throws, so the user simply sees a wrong time.

Two examples fix the target. On convertTimeFormat with both defaults, "2024-03-05T10:15:30.123456Z" gives "2024-03-05T10:17:33.456Z" today and should give "2024-03-05T10:15:30.123Z". The input "2024-03-05T10:15:30+05:30" gives "" today and should give "2024-03-05T04:45:30.000Z". On getTimeBooking with outFormat "dd-MM-yyyy HH:mm" and a device in GMT, 10:15:30.987654Z on that day shows 10:31 today and should show 10:15.

The obvious route is a list of patterns tried one after another until one parses. I reject it for two reasons. It cannot repair the long fraction, since UTC_FORMAT accepts that text and returns a wrong value before any other pattern gets its turn. Offset patterns would also need different letters for the different spellings, and support for those letters depends on the platform version. java.time would read all of this well, but I would first have to check the minimum Android level or desugaring, and that is more than this problem needs.

Instead I bring the text to UTC_FORMAT first and let the existing kind of parse do the rest. A regular expression, ISO_TIMESTAMP, recognises a full date and time, an optional fraction, and then either Z or an offset. toUtcFormat rewrites a match with exactly three fraction digits and a Z. Working on the text rather than on a Date suits convertTimeFormat, which reads and writes in the device zone to carry the wall time over. A text in UTC fields keeps that approach intact, whereas a Date that is already correct would need its output zone changed.

The fraction is padded on the right with zeros and cut to three digits. So "5" becomes 500, a missing fraction becomes 000, and "123456" becomes 123. This changes one- and two-digit fractions as well: ".5Z" means 5 milliseconds today and will mean half a second. That is the right reading of a decimal, and the task asks for it. I cut rather than round, so that ".9999" stays within its own second instead of spilling into the next.

Offsets need arithmetic. I parse the date and time part as GMT, subtract the signed offset in minutes and format the result back, so a day boundary moves correctly. A separate seconds formatter with Locale.US does this, because the rewritten text must carry plain digits whatever the device language is. The expression accepts "+05:30", "+0530" and the hour-only "+05", and it limits hours to 23 and minutes to 59. An impossible offset such as "+25:00" does not match and fails in the parser as it does now.

Moving convertTimeFormat to UTC has a consequence worth stating. Midnight on 5 March at +05:30 comes out as 4 March when only the date is printed. Keeping the offset's own wall time looks friendlier for a date, but the default outFormat ends in a literal Z, and local fields in front of that Z would name a different moment. It would also make two spellings of one moment give two answers. Since the Z spelling of that moment already yields 4 March, I follow it.

Compatibility rests on what happens when the expression does not match. toUtcFormat then returns the text untouched, so SimpleDateFormat still judges single-digit months, leading blanks or trailing characters with its usual leniency. A regular three-digit Z timestamp matches and is rebuilt character for character, so its result cannot move. A timestamp with no zone at all is left out on purpose: guessing between UTC and local time would be inventing data, so it keeps failing.

The rewriting applies only when inputFormat equals UTC_FORMAT. A caller with its own pattern has said exactly what it expects and must get precisely that. String equality is enough here, because the web view caller spells the same pattern out as a literal instead of using the constant, and it should benefit too. The date dialog passes day-month-year text with no T in it; that does not match, so its result stays what it is now.

The shared step goes into parseInput, which takes the text, the pattern and the zone. getTimeAgo and getTimeBooking pass GMT as before, and convertTimeFormat passes the device default, which is what an unset formatter uses anyway. That keeps the zone choice visible at each call while the spelling rules live in one place. The comments also have to follow: getTimeAgo's remark about text that does not match UTC_FORMAT, the convertTimeFormat remark about reproducing the input's fields, and the description of the constant itself.

Tests fit convertTimeFormat best, since with its defaults it returns text that can be compared directly. I would pin a three-digit Z timestamp coming back unchanged, the same moment without a fraction, with one digit and with six, and a positive, a negative and an hour-only offset, one of them crossing midnight. Text without a zone and an offset of "+25:00" should still give "". One getTimeBooking case with an explicit outFormat and a fixed default zone would confirm the GMT side, and a custom inputFormat should be shown to bypass the rewriting.

@@ -3,6 +3,8 @@
  * They build relative "ago" strings, report the zone offset and check dates strictly. Parsing uses
  * fresh SimpleDateFormat objects on each call. Failures are caught, and "" is returned (null for
  * checkDaterValid) instead of an exception.
+ * Text read with UTC_FORMAT may also use the other usual ISO 8601 spellings: any number of fraction
+ * digits or none, and an offset in place of the 'Z'. It is brought to UTC_FORMAT before parsing.
  */
 package com.torronix.utils
 
@@ -25,9 +27,23 @@
     private const val DD_MM_YYY_FORMAT = "dd-MM-yyyy"
     /**
      * 'Z' is a quoted literal, so the zone is not read from the text. Callers set GMT themselves
-     * where the value is UTC.
+     * where the value is UTC. SSS reads a whole number of milliseconds, not a decimal fraction, so
+     * the helpers here pass such text through toUtcFormat first.
      */
     const val UTC_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    /**
+     * The part of UTC_FORMAT before the fraction, used to move a timestamp by its offset.
+     */
+    private const val UTC_SECONDS_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+    /**
+     * Groups: date and time, fraction digits, offset sign, offset hours, offset minutes. The
+     * fraction is optional. The zone is required, either as 'Z' or as +hh:mm, +hhmm or +hh.
+     */
+    private val ISO_TIMESTAMP = Regex(
+        "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})" +
+            "(?:\\.([0-9]+))?" +
+            "(?:Z|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)"
+    )
 
     /**Formats the given millis with the given pattern, e.g. "dd MMM hh:mm aaa"*/
     fun getTimeStampFromMillis(milliSec: Long, format: String): String {
@@ -50,13 +66,11 @@
             return ""
         }
 
-        val sourceSdf: DateFormat =
-            SimpleDateFormat(UTC_FORMAT, Locale.getDefault())
-        sourceSdf.timeZone = TimeZone.getTimeZone("GMT")
         return try {
-            // A string that does not match UTC_FORMAT throws ParseException, which the catch turns
-            // into "".
-            val pasTime: Long = sourceSdf.parse(date)?.time ?: return ""
+            // A string that is neither UTC_FORMAT nor another spelling known to toUtcFormat throws
+            // ParseException, which the catch turns into "".
+            val pasTime: Long =
+                parseInput(date, UTC_FORMAT, TimeZone.getTimeZone("GMT"))?.time ?: return ""
             val nowTime = System.currentTimeMillis()
             returnString =
                 DateUtils.getRelativeTimeSpanString(pasTime, nowTime, DateUtils.MINUTE_IN_MILLIS)
@@ -83,9 +97,7 @@
         return try {
             // Input is read as GMT, but the output format has no zone set, so the result shows
             // device-local time.
-            val dateFormat = SimpleDateFormat(inputFormat)
-            dateFormat.timeZone = TimeZone.getTimeZone("GMT")
-            var date = dateFormat.parse(input)
+            val date = parseInput(input, inputFormat, TimeZone.getTimeZone("GMT"))
             var formatType = ""
             if (outFormat.isBlank()) {
                 // Both settings blank gives the fixed 12-hour pattern. A timeFormat of "12"
@@ -111,9 +123,9 @@
     fun convertTimeFormat(input: String, inputFormat: String = UTC_FORMAT, outFormat: String = UTC_FORMAT): String {
         return try {
             // Neither side sets a zone, so both use the device zone and the wall time carries over
-            // unchanged. With the two defaults, the output reproduces the input's fields.
-            val dateFormat = SimpleDateFormat(inputFormat)
-            val date = dateFormat.parse(input)
+            // unchanged. With the two defaults, the output reproduces the input's fields, moved to
+            // UTC if the input has an offset and with the fraction cut to milliseconds.
+            val date = parseInput(input, inputFormat, TimeZone.getDefault())
             val output: DateFormat = SimpleDateFormat(outFormat)
             output.format(date!!)
         } catch (e: Exception) {
@@ -133,4 +145,42 @@
         }
     }
 
+    /**
+     * Parses input with inputFormat in the given zone. Only text meant for UTC_FORMAT is rewritten
+     * first; any other pattern gets the text as it is. Throws ParseException if it does not fit.
+     */
+    private fun parseInput(input: String, inputFormat: String, zone: TimeZone): Date? {
+        val dateFormat = SimpleDateFormat(inputFormat)
+        dateFormat.timeZone = zone
+        val text = if (inputFormat == UTC_FORMAT) toUtcFormat(input) else input
+        return dateFormat.parse(text)
+    }
+
+    /**
+     * Rewrites an ISO 8601 timestamp as UTC_FORMAT text, e.g. "2024-03-05T10:15:30+05:30" becomes
+     * "2024-03-05T04:45:30.000Z". Text of any other shape is returned unchanged.
+     */
+    private fun toUtcFormat(text: String): String {
+        val match = ISO_TIMESTAMP.matchEntire(text) ?: return text
+        // Groups that took no part in the match are "".
+        val (dateTime, fraction, sign, hours, minutes) = match.destructured
+        // Decimal part of a second: "5" is 500 ms, "123456" is 123 ms and "" is 0 ms.
+        val millis = fraction.padEnd(3, '0').take(3)
+        if (sign.isEmpty()) {
+            return "$dateTime.${millis}Z"
+        }
+
+        var offsetMinutes = hours.toInt() * 60 + (minutes.toIntOrNull() ?: 0)
+        if (sign == "-") {
+            offsetMinutes = -offsetMinutes
+        }
+        // Locale.US keeps the digits plain, whatever the device language is.
+        val secondsFormat = SimpleDateFormat(UTC_SECONDS_FORMAT, Locale.US)
+        secondsFormat.timeZone = TimeZone.getTimeZone("GMT")
+        val local = secondsFormat.parse(dateTime) ?: return text
+        // A zone east of UTC is ahead of it, so its offset is taken away.
+        val utc = Date(local.time - offsetMinutes * DateUtils.MINUTE_IN_MILLIS)
+        return "${secondsFormat.format(utc)}.${millis}Z"
+    }
+
 }
